The history screen's loading indicator is managed in two places. The menu setup and the result callback each hold their own copy of "what should the refresh item look like for this state", and neither copy includes the other's rules. The toolbar's state is therefore spread across three methods. The date-range setup for the request also sits in the middle of the view setup, far from the fetch that uses it.

I want a single place that decides what the refresh item shows for the current loading state, and the request setup kept together in one spot. The screen's visible behaviour must stay exactly as it is today.

Today the activity tracks loading with one boolean, `loaded`. The field is declared as true. `onCreate` sets it to false just before starting the `DataFetchTask`, and `onDataLoaded` sets it back to true. Two methods then act on the refresh item based on that flag.

In `onCreateOptionsMenu`, a pending fetch gives the item the indeterminate progress action view; otherwise the item is hidden. In `onDataLoaded`, the code checks `refreshItem` for null, then clears the action view and hides the item. The comment in `onDataLoaded` explains how each half depends on the other: whichever of menu creation and data arrival comes second finishes the job.

The pattern works, but the knowledge of "what the item looks like when loaded" is written out twice, and the two versions differ slightly. The menu path only calls `setVisible(false)`. The callback path also calls `setActionView(null)`. Someone changing the look of the finished state, for example keeping the item visible so it can act as a real refresh button, has to find and update both branches. They also have to remember that one branch runs before the menu exists and the other may not.

The request side is scattered too. The `Calendar` and `SimpleDateFormat` lines that build `from` and `to` sit between reading the extras and setting up the toolbar. The `loaded = false` assignment and the `executeOnExecutor` call sit near the bottom of `onCreate`, after the adapter is bound. These are really one step: work out the three-month window, mark the screen as loading, and start the task. Spreading them through `onCreate` makes that harder to see.

My plan is to add two private methods. The first, `updateRefreshItem`, becomes the only code that touches the refresh item's look. It returns early when `refreshItem` is still null. When `loaded` is false, it sets the progress action view. When `loaded` is true, it clears the action view and hides the item.

With that method in place, both `onDataLoaded` and `onCreateOptionsMenu` just call it. `onDataLoaded` calls it after setting `loaded` and handing the quote to the adapter. `onCreateOptionsMenu` calls it right after `refreshItem` is looked up from the inflated menu. The null check that used to live inline in the callback moves into the helper. Its meaning carries over: before the menu exists there is nothing to update, and the later menu creation applies the state itself.

The second method, `startHistoryFetch(String code)`, holds the date-window code unchanged. That includes the comment about `Calendar.add` clamping the day of month. It then sets `loaded` to false, calls `updateRefreshItem`, and runs the `DataFetchTask` on `THREAD_POOL_EXECUTOR` with the same arguments as now: "8", the code, from and to. The executor comment moves along with the call. `onCreate` shrinks to reading `code` and `name`, setting up the toolbar, the list and the adapter, calling `startHistoryFetch(code)`, and logging the analytics event.

I considered two other ways to remove the duplication. One is to keep the flag but call `invalidateOptionsMenu()` from `onDataLoaded`, so the menu is always rebuilt from the flag in `onCreateOptionsMenu`. That also leaves a single source of truth. However, it rebuilds the whole menu on every load, and it puts a relayout in the toolbar where none happens today. The helper keeps the current timing exactly: the item changes in place the moment data arrives. The other option is to drop `loaded` and infer state from whether the adapter has data. That would break on an empty result, because the empty-state case "No price history record found." is a loaded state with no rows.

I also considered moving the `emptyText.setText` call into the helper, since it is part of the loaded-state UI as well. I am leaving it in `onDataLoaded`. It is tied to receiving a result, not to the menu. Keeping it where it is means the order relative to `setQuote` stays exactly as it is.

One difference is worth noting. In the loaded branch, `onCreateOptionsMenu` will now also call `setActionView(null)` on a freshly inflated item. That item has no action view anyway, so the call changes nothing on screen.

The call to `updateRefreshItem` inside `startHistoryFetch` is also almost certainly a no-op in practice. The menu is normally created after `onCreate` returns, so `refreshItem` is probably still null at that point. I keep the call anyway, so that starting a fetch always leaves the toolbar consistent with `loaded`. That makes the method safe to reuse if a retry is ever wired to the refresh item, without repeating the pending-state branch.

The field's initial value of true stays. Nothing reads it before `startHistoryFetch` runs, so changing it would only add noise. The Javadoc on `loaded` does need rewriting, though. It currently says `onCreate` sets the flag to false and that `onCreateOptionsMenu` reads it. After the refactor, the flag is cleared in `startHistoryFetch` and read in `updateRefreshItem`, so the old comment would be false. The comment in `onCreateOptionsMenu` about the pending-state progress layout moves into the helper's doc, because that is where the decision now lives. The comment about `refreshItem` being null moves there too.

The request itself is unchanged, which I can check with concrete dates. On a day like 2024-05-31, `to` is "2024-05-31" both now and afterwards. After subtracting three months, the calendar clamps to "2024-02-29", so `from` is "2024-02-29" in both cases. The task arguments come out as "8", code, "2024-02-29", "2024-05-31" either way. On 2024-04-15 the pair is "2024-01-15" and "2024-04-15", again identical.

The two possible event orders also behave the same as before. If the menu is created first, `updateRefreshItem` runs with `loaded` false and shows the progress view; when data arrives, the same method clears it and hides the item. If data arrives first, the callback's call returns early on a null `refreshItem`, and the later `onCreateOptionsMenu` call sees `loaded` true and hides the item.

No imports change. `Calendar`, `DateFormat`, `SimpleDateFormat`, `Locale` and `AsyncTask` are still used, just from the new method. The screen test expects the empty-state text "No price history record found." after loading, and that text is still set in `onDataLoaded` unchanged, so it should keep passing. A useful extra test would drive both orders: deliver `onDataLoaded` before and after menu creation, then assert that the refresh item ends up invisible with no action view. That is exactly the invariant the single helper is meant to guarantee.

@@ -50,8 +50,8 @@
 	private FirebaseAnalytics analytics;
 
 	/**
-	 * onCreate sets this to false before starting the fetch, and onDataLoaded sets it back to
-	 * true; onCreateOptionsMenu reads it.
+	 * False from the moment startHistoryFetch starts the request until onDataLoaded receives the
+	 * result; updateRefreshItem reads it to decide what the toolbar refresh item shows.
 	 */
 	private boolean loaded = true;
 
@@ -66,12 +66,7 @@
 
 		historyAdapter.setQuote(data.quote);
 		
-		// This is null when the menu has not been created yet; in that case onCreateOptionsMenu
-		// later sees loaded as true and hides the item itself.
-		if (refreshItem != null) {
-			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
-		}
+		updateRefreshItem();
 		
 	}
 	
@@ -95,15 +90,6 @@
 	   	String code = extras.getString("stock");	
 	    String name = extras.getString("name");	 
 	    
-	    Calendar calendar = Calendar.getInstance();	    
-	    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	    String to= dateFormat.format(calendar.getTime());
-	     
-	    // Calendar.add clamps the day of month when the earlier month is shorter, so the start
-	    // date is always a valid day.
-	    calendar.add(Calendar.MONTH, -3);	    
-	    String from = dateFormat.format(calendar.getTime());
-	    
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		myToolbar.setTitle(name);
 		setSupportActionBar(myToolbar);
@@ -125,10 +111,7 @@
 		historyAdapter = new HistoricPriceAdapter(this, priceHistory);
 		mListView.setAdapter(historyAdapter);
 		
-		loaded = false;
-		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
-		// AsyncTasks on the default serial executor.
-		new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "8", code, from, to);
+		startHistoryFetch(code);
 		
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "stock_info");
@@ -145,16 +128,51 @@
 
 		refreshItem = menu.findItem(R.id.action_refresh);
 		
-		// While the fetch is pending, the refresh item shows an indeterminate progress layout in
-		// place of its icon.
+		updateRefreshItem();
+		
+		return true;
+	}
+
+	/**
+	 * Requests the daily prices of the given stock for the period from three months back to
+	 * today, and marks the screen as loading until onDataLoaded runs.
+	 */
+	private void startHistoryFetch(String code) {
+		Calendar calendar = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String to = dateFormat.format(calendar.getTime());
+
+		// Calendar.add clamps the day of month when the earlier month is shorter, so the start
+		// date is always a valid day.
+		calendar.add(Calendar.MONTH, -3);
+		String from = dateFormat.format(calendar.getTime());
+
+		loaded = false;
+		updateRefreshItem();
+
+		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
+		// AsyncTasks on the default serial executor.
+		new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "8", code, from, to);
+	}
+
+	/**
+	 * Brings the toolbar refresh item in line with the loading state: while the fetch is pending
+	 * it shows an indeterminate progress layout in place of its icon, and once the result is in
+	 * it is hidden. The item is null until the menu has been created; onCreateOptionsMenu calls
+	 * this again then, so whichever of menu creation and data arrival comes last applies the state.
+	 */
+	private void updateRefreshItem() {
+		if (refreshItem == null) {
+			return;
+		}
+
 		if (!loaded) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);	
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 		else {
-			refreshItem.setVisible(false);	
+			refreshItem.setActionView(null);
+			refreshItem.setVisible(false);
 		}
-		
-		return true;
 	}
 
 	@Override
